The tests for the hand-built policy only ever state rules for doctor, the top role, so they show that rules flow down to sub-roles and sub-organizations but never that they stop there. Nothing checks that a rule stated for Surgeon stays away from a plain doctor. A policy that treated the role hierarchy as symmetric, or that read sub-role facts backwards, would still pass every test. No subject holds Surgeon directly in hospital either, so the role hierarchy is never tested apart from the organization hierarchy. Permissions, prohibitions and obligations all need both directions pinned down.

The three tests share one setup: alice is a doctor in hospital and O'Neil is a Surgeon in Ward. Each test states a single abstract rule for doctor in hospital. It then checks that the rule reaches both subjects, misses another action, and stops reaching O'Neil after UnEmpower; the permission and obligation tests also miss the unassigned carol. So they test inheritance in one direction only, from super-role to sub-role and from organization to sub-organization.

The opposite direction is never tested. No test states a rule for Surgeon, so nothing says alice, who holds only doctor, must be refused it. Suppose the backward chaining over sub-role facts swapped its arguments, or followed the hierarchy both ways. Every present assertion would still hold, because a rule for doctor reaches a Surgeon either way. That direction is the one that decides whether a narrow rule leaks to a broader role, so it needs its own cases.

A second weakness sits in the setup. The only Surgeon is O'Neil, and the setup comment says on purpose that he holds it only in Ward. Every decision about a Surgeon therefore mixes the role hierarchy with the organization hierarchy. If a rule for doctor reached O'Neil only through some accident of the Ward path, the tests could not tell. I want a third subject, bob, who is a Surgeon in hospital itself. Then the role hierarchy is checked alone, without the organization hierarchy. I keep the name in lower case like alice and carol, because the class comment notes that names with capitals and quotes stay constants. A lower-case name avoids that question.

I could also state rules at the Ward level to test that organizations pass rules down and not up. That would depend on whether the Consider and Use relations stated in hospital are probably carried into Ward for a rule stated there, and the present tests never show that. The role direction, by contrast, uses exactly the calls the present tests already use: rules in hospital, Consider and Use in hospital, and subjects empowered in hospital or Ward. So I keep every new rule in hospital and vary only the role it names.

The plan has a few parts. bob is empowered as Surgeon in hospital in the setup. Adding him changes no present assertion, because those only ask about alice, O'Neil and carol. Each existing doctor test gains a check that bob is reached as well. That shows a doctor rule reaches a Surgeon with no sub-organization involved. The prohibition test also gains the carol refusal that the permission and obligation tests already have, so all three reject an unassigned subject the same way.

Then come three new tests, one for each modality. Each states its rule for Surgeon in hospital: permission p2 on consult, prohibition x2 on edit, obligation o2 on sign. Each asserts the rule reaches bob directly and O'Neil through Ward. It also asserts the rule does not reach alice, which is the central new check, and misses a different action for bob. After UnEmpower of O'Neil in Ward, each asserts O'Neil is no longer reached and bob still is. That last pair shows that removing one assignment touches only that subject, even when both share the role.

The obligation test again needs the overdue context created first, because it is passed as the violation context. Each test gets a fresh policy from the BeforeEach method, so the new obligation test creates overdue itself, as the old one does. The rule ids p2, x2 and o2 differ from p1, x1 and o1 only for readability. The policies are never shared between tests.

Take an example with the permission rule for Surgeon on consult and records in hospital. Under the present setup, no test states such a rule, and the only Surgeon is O'Neil. After the change, IsPermited for bob, read, file should be true through Surgeon in hospital with no sub-organization step. For O'Neil it should be true through Ward below hospital. For alice, read, file it should be false, because doctor is above Surgeon and rules do not flow upward. A bug that joined the hierarchy both ways would make the alice case true and fail the test. Take another: with the doctor prohibition on edit, IsProhibited for bob, write, file should be true, while carol with no assignment gets false.

The header comment says each test states one rule for doctor and names only two subjects, so it would become false. I rewrite it to describe both kinds of rule and all three subjects, and to state that roles pass rules down and never up. The class comment lists who holds what, so it also needs bob and the fact that rules are now stated for doctor or for Surgeon.

No check is loosened. The assertions about alice, O'Neil and carol keep their present values in the doctor tests. The new tests only add expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks IsPermited, IsProhibited and IsObliged on a ProvaSelsatorPolicy created directly rather
- * than through the factory. Each test states one abstract rule for doctor in hospital. It then
- * checks that the rule reaches a doctor in hospital and a Surgeon in Ward through both the role
- * and the organization hierarchy, misses other actions and unassigned subjects, and stops reaching
- * the Surgeon once that assignment is removed.
+ * than through the factory. Each test states one abstract rule in hospital. A rule for doctor has
+ * to reach a doctor in hospital, a Surgeon in hospital and a Surgeon in Ward through both the role
+ * and the organization hierarchy; a rule for Surgeon has to reach both Surgeons but not the doctor,
+ * since roles pass rules down and never up. Every rule misses other actions and unassigned
+ * subjects, and stops reaching the Surgeon in Ward once that assignment is removed.
  */
 package selsator.xmlImpl;
 
@@ -18,7 +19,8 @@
 /**
  * Decisions of a ProvaSelsatorPolicy built by hand, answered by backward chaining over the facts of
  * the policy. O'Neil is a Surgeon (a sub-role of doctor) in Ward (a sub-organization of hospital),
- * where the rules are stated for doctor in hospital; names with capitals and quotes stay constants.
+ * bob is a Surgeon in hospital itself and alice a doctor in hospital. The rules are stated in
+ * hospital for doctor or for Surgeon; names with capitals and quotes stay constants.
  */
 class ProvaSelsatorPolicyTest
 {
@@ -43,6 +45,9 @@
 		// This subject holds only Surgeon and only in Ward, so each decision about it needs both
 		// the role and the organization hierarchy.
 		p.Empower("Ward", "O'Neil", "Surgeon");
+		// This subject holds Surgeon in hospital itself, so its decisions need the role hierarchy
+		// alone.
+		p.Empower("hospital", "bob", "Surgeon");
 		p.Consider("hospital", "read", "consult");
 		p.Consider("hospital", "write", "edit");
 		p.Consider("hospital", "stamp", "sign");
@@ -55,6 +60,7 @@
 		p.AbstractPermission("hospital", "doctor", "consult", "records", "default_context", "p1");
 		assertTrue(p.IsPermited("alice", "read", "file"));
 		assertTrue(p.IsPermited("O'Neil", "read", "file"));
+		assertTrue(p.IsPermited("bob", "read", "file"));
 		assertFalse(p.IsPermited("alice", "write", "file"));
 		// A subject with no role assignment is refused.
 		assertFalse(p.IsPermited("carol", "read", "file"));
@@ -72,6 +78,8 @@
 		p.AbstractProhibition("hospital", "doctor", "edit", "records", "default_context", "x1");
 		assertTrue(p.IsProhibited("alice", "write", "file"));
 		assertTrue(p.IsProhibited("O'Neil", "write", "file"));
+		assertTrue(p.IsProhibited("bob", "write", "file"));
+		assertFalse(p.IsProhibited("carol", "write", "file"));
 		assertFalse(p.IsProhibited("alice", "read", "file"));
 		// With no permission rule for edit, write stays unpermitted next to the prohibition.
 		assertFalse(p.IsPermited("alice", "write", "file"));
@@ -88,10 +96,55 @@
 		p.AbstractObligation("hospital", "doctor", "sign", "records", "default_context", "overdue", "o1");
 		assertTrue(p.IsObliged("alice", "stamp", "file"));
 		assertTrue(p.IsObliged("O'Neil", "stamp", "file"));
+		assertTrue(p.IsObliged("bob", "stamp", "file"));
 		assertFalse(p.IsObliged("alice", "read", "file"));
 		assertFalse(p.IsObliged("carol", "stamp", "file"));
 
 		p.UnEmpower("Ward", "O'Neil", "Surgeon");
 		assertFalse(p.IsObliged("O'Neil", "stamp", "file"));
 	}
+
+	@Test
+	void IsPermitedForSubRoleDoesNotReachSuperRole() throws Exception
+	{
+		p.AbstractPermission("hospital", "Surgeon", "consult", "records", "default_context", "p2");
+		assertTrue(p.IsPermited("bob", "read", "file"));
+		assertTrue(p.IsPermited("O'Neil", "read", "file"));
+		// alice holds doctor, the super-role of Surgeon, so a rule for Surgeon must not reach her.
+		assertFalse(p.IsPermited("alice", "read", "file"));
+		assertFalse(p.IsPermited("bob", "write", "file"));
+
+		p.UnEmpower("Ward", "O'Neil", "Surgeon");
+		assertFalse(p.IsPermited("O'Neil", "read", "file"));
+		assertTrue(p.IsPermited("bob", "read", "file"));
+	}
+
+	@Test
+	void IsProhibitedForSubRoleDoesNotReachSuperRole() throws Exception
+	{
+		p.AbstractProhibition("hospital", "Surgeon", "edit", "records", "default_context", "x2");
+		assertTrue(p.IsProhibited("bob", "write", "file"));
+		assertTrue(p.IsProhibited("O'Neil", "write", "file"));
+		assertFalse(p.IsProhibited("alice", "write", "file"));
+		assertFalse(p.IsProhibited("bob", "read", "file"));
+
+		p.UnEmpower("Ward", "O'Neil", "Surgeon");
+		assertFalse(p.IsProhibited("O'Neil", "write", "file"));
+		assertTrue(p.IsProhibited("bob", "write", "file"));
+	}
+
+	@Test
+	void IsObligedForSubRoleDoesNotReachSuperRole() throws Exception
+	{
+		p.CreateContext("overdue", "DefaultContext");
+		p.AbstractObligation("hospital", "Surgeon", "sign", "records", "default_context", "overdue", "o2");
+		assertTrue(p.IsObliged("bob", "stamp", "file"));
+		assertTrue(p.IsObliged("O'Neil", "stamp", "file"));
+		assertFalse(p.IsObliged("alice", "stamp", "file"));
+		assertFalse(p.IsObliged("bob", "read", "file"));
+
+		p.UnEmpower("Ward", "O'Neil", "Surgeon");
+		assertFalse(p.IsObliged("O'Neil", "stamp", "file"));
+		assertTrue(p.IsObliged("bob", "stamp", "file"));
+	}
 }
